The staff pick list shows every staff member in one long list. In a school with many staff, finding one person means scrolling through all of them. The four payroll and class-teacher screens that use this picker need a way to narrow the list to staff whose name contains some typed text, and to bring back the full list when that text is cleared. The caller's own list must not be changed.

Today the adapter keeps one `dataList`, the same list object the caller passes in. Both `onBindViewHolder` and `getItemCount` read it directly. Nothing can hide rows. A screen that wants a search box above the picker would have to clear and refill its own `staffDataList` and then notify the adapter. That is awkward, and it loses the full roster unless the screen keeps a second copy of it. Narrowing by name is the adapter's own job, because it already knows which field is the display title, `getFldStaffName`.

I keep a second reference, `allDataList`, which always points at the caller's list. `dataList` becomes the list that is shown. While no filter is active, both fields point at the same object. So if a caller adds to its list and calls notify, the adapter still sees the change exactly as it does today. A filter builds a fresh `ArrayList` of matches and points `dataList` at it. The caller's list is never mutated. An empty or blank query points `dataList` back at `allDataList`. Because `onBindViewHolder` already reads `dataList.get(i)` and binds the tap handler to that same `singleObj`, a tap on a filtered row reports the record that is actually shown, with no change there. I prefer this to a separate filtered field that bind and count would each have to choose between. It keeps the change to the fields and one new public method next to `getItemCount`.

Matching is case-insensitive and ignores surrounding whitespace in the query. Both sides are lower-cased with the default locale, and the test is a substring `contains`, so partial names work. Null entries and entries with an empty staff name are left out while a filter is active, because they cannot match any text. With no filter they still appear as before. The method calls `notifyDataSetChanged`, since the whole visible set can change at once. The comment on `getItemCount` says it counts the caller's list, which stops being true while filtered, so I reword it. The construction calls stay as they are, and behaviour without calling the new method is identical.

Take a list holding "Anita Rao", "Ravi Kumar" and a null entry. Without a filter, `getItemCount` returns 3, as it does now. Filtering with " RA " trims and lower-cases the query to "ra". Both names contain it ("anita rao", "ravi kumar"), so the count becomes 2 and the null is dropped. Filtering with "kum" leaves only "Ravi Kumar", and tapping it passes that record to the listener. Filtering with "" or null brings back all 3 rows, and the caller's list still holds its original three items throughout.

A test should pin down that filtering never changes the size or order of the caller's list, and that matches keep their original relative order. A blank query must restore exactly the original list object. A null query must not throw.

@@ -21,16 +21,22 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.payroll.staff_attendance.SAPayrollStaffAttenStaffListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAPayRollStaffAttendanceStaffListDropDownAdapter extends RecyclerView.Adapter<SAPayRollStaffAttendanceStaffListDropDownAdapter.MyViewHolder> {
     private Context context;
+    // Rows currently shown; same object as allDataList unless a name filter is active.
     private List<SAPayrollStaffAttenStaffListResponse.Datum> dataList;
+    // The caller's full list, never modified by filtering.
+    private List<SAPayrollStaffAttenStaffListResponse.Datum> allDataList;
     private GenericEventListeners genericEventListeners;
 
     public SAPayRollStaffAttendanceStaffListDropDownAdapter(Context context, List<SAPayrollStaffAttenStaffListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
+        this.allDataList = dataList;
         this.genericEventListeners = genericEventListeners;
     }
 
@@ -69,8 +75,25 @@
 
     @Override
     public int getItemCount() {
-        // One card per staff record in the caller's list.
+        // One card per staff record shown: the caller's whole list, or the matches of the name filter.
         return dataList.size();
+    }
+
+    public void filterByStaffName(String query) {
+        // A null or blank query shows the caller's full list again.
+        if (query == null || query.trim().isEmpty()) {
+            dataList = allDataList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SAPayrollStaffAttenStaffListResponse.Datum> matches = new ArrayList<>();
+            for (SAPayrollStaffAttenStaffListResponse.Datum item : allDataList) {
+                if (item != null && !TextUtils.isEmpty(item.getFldStaffName())
+                        && item.getFldStaffName().toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(item);
+            }
+            dataList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
